The tracker's output frames don't match the format it negotiates. The effect promises 24-bit packed RGB, bottom-up, with the input's size. But after drawing the face box, it sends on whatever format the re-encoded image happens to have. Later stages of the processor may then misread the frame. The box should be drawn into the frame as it came, so the output keeps the negotiated format.

Today `process` turns the input buffer into an AWT image and runs the cascade on it. It draws the red rectangle with `Graphics.drawRect`, then builds a new buffer with `ImageToBuffer.createBuffer(inImg, 30.0f)`. That new buffer's format, data, offset and length overwrite the output, so the frame leaves with the format `ImageToBuffer` picks. That is probably an int-array RGB layout, top-down and with 32-bit pixels. It is not the byte-array, 24-bit, pixel-stride-3, flipped format that `getSupportedOutputFormats` offers and `setOutputFormat` stores. The comment there even says the frame "leaves as it came", which the re-encoding breaks. It also forces a 30 fps rate onto the buffer's format.

Take a 320x240 input frame in the negotiated format. Under the present lines the output carries a format built by `ImageToBuffer`, probably with an int[] payload. A downstream codec set up for the 24-bit byte format would then get a buffer that does not match it.

I could call `output.setFormat(outputFormat)` after re-encoding, but that would only relabel data that is still in the other layout. I could also convert the re-encoded image back to bytes. But the rectangle is just a one-pixel outline, and the effect already knows the exact byte layout from `inputFormat`: pixel stride, line stride, byte positions of red, green and blue, and whether rows are flipped. So I'll keep the image only for the cascade. The outline gets painted straight into the input's byte array, and then the output is copied from the input, as the no-image branch already does. The format, data, offset and length then all come from the input, and both branches return 0 as before.

For the drawing I read the `RGBFormat` fields. A missing pixel stride falls back to 3 and a missing line stride to width times pixel stride. For byte arrays the masks are 1-based byte positions, so red goes at `mask - 1` within the pixel. When `getFlipped()` is `Format.TRUE`, image row y lives at stored row `height - 1 - y`. The loops are clipped to the image, and any pixel that would run past the data array is skipped. To match `drawRect`, the outline covers columns x and x+w and rows y and y+h inclusive. If `inputFormat` is not an `RGBFormat` or the data is not a byte array, no box is drawn and the frame passes through unchanged, rather than failing.

Example: a face at offset (10, 20) with scale 4 and a cascade 24 wide gives a box 97 pixels wide, columns 10 to 106 inclusive. In a 320x240 flipped frame with line stride 960, the top edge's first pixel starts at byte offset 219*960 + 30. Its third byte is set to 0xff, and the green and blue bytes are set to 0. The comment at the top of `process` has to change, since the frame is no longer turned back into a buffer. A test should check three things: the output's format equals the input's, the data stays a byte array of the same length, and pixels on the box edge read as pure red at the flipped row.

@@ -128,8 +128,9 @@
 	 * @return int Always 0
 	 */
 	public int process(Buffer input, Buffer output){
-		// A frame that cannot be converted to an image passes through unchanged. Otherwise the box
-		// is drawn into the frame image itself, which is then turned back into a buffer.
+		// A frame that cannot be converted to an image passes through unchanged. Otherwise the image
+		// is only searched, and the box is drawn straight into the frame's bytes, so the frame keeps
+		// the format it came in.
 		BufferToImage bti = new BufferToImage(inputFormat);
 		Image inImg = bti.createImage(input);
 
@@ -146,32 +147,44 @@
 					bimg.getWidth(null), bimg.getHeight(null),
 					true);	
 
-			Graphics ig = inImg.getGraphics();
-			ig.setColor(Color.red);
-			
 			if(facesFound.size() > 0){
 				Face f = facesFound.get(0); 
-				ig.drawRect(f.getXOffset(), f.getYOffset(),
-	   					(int)(haar.getWidth() * f.getScale()),
-	   					(int)(haar.getHeight() * f.getScale()));
-			}	
-			ig.dispose();
-			
-			ImageToBuffer itb = new ImageToBuffer();
-			Buffer tmpOut = itb.createBuffer(inImg, 30.0f);
-			// The header fields come from the input frame. The re-encoded buffer's format, data array,
-			// offset and length are then set on the output explicitly.
-			output.copy(input);
-			output.setFormat(tmpOut.getFormat());
-			output.setData(tmpOut.getData());
-			output.setOffset(tmpOut.getOffset());
-			output.setLength(tmpOut.getLength());
+				drawBox(input, inImg.getWidth(null), inImg.getHeight(null),
+						f.getXOffset(), f.getYOffset(),
+						(int)(haar.getWidth() * f.getScale()),
+						(int)(haar.getHeight() * f.getScale()));
+			}
 		}
-		else {
-			output.copy(input);
-			output.setData(input.getData());
-		}
+		output.copy(input);
+		output.setData(input.getData());
 		// 0 is the plug-in's processed-OK result.
 		return 0;
 	}
+
+	/**
+	 * Draws a red one-pixel outline into the frame's bytes, following the layout of the input
+	 * format. Like drawRect, it covers columns x to x + w and rows y to y + h inclusive.
+	 */
+	private void drawBox(Buffer buf, int width, int height, int x, int y, int w, int h) {
+		if (!(inputFormat instanceof RGBFormat) || !(buf.getData() instanceof byte[]))
+			return;
+		RGBFormat rgb = (RGBFormat) inputFormat;
+		byte[] data = (byte[]) buf.getData();
+		int pixelStride = rgb.getPixelStride() > 0 ? rgb.getPixelStride() : 3;
+		int lineStride = rgb.getLineStride() > 0 ? rgb.getLineStride() : width * pixelStride;
+		boolean flipped = rgb.getFlipped() == Format.TRUE;
+		for (int py = Math.max(y, 0); py <= Math.min(y + h, height - 1); py++) {
+			for (int px = Math.max(x, 0); px <= Math.min(x + w, width - 1); px++) {
+				if (px != x && px != x + w && py != y && py != y + h)
+					continue;
+				int row = flipped ? height - 1 - py : py;
+				int i = buf.getOffset() + row * lineStride + px * pixelStride;
+				if (i < 0 || i + pixelStride > data.length)
+					continue;
+				data[i + rgb.getRedMask() - 1] = (byte) 0xff;
+				data[i + rgb.getGreenMask() - 1] = 0;
+				data[i + rgb.getBlueMask() - 1] = 0;
+			}
+		}
+	}
 }
